The service-routing callback treats every HTTP answer as if it carried the routing JSON. When the server answers with an error status, for example a 502 page from a gateway, the failure reaches the manager as a confusing JSON parse error or as a null message. A success answer whose service data is missing also ends in a bare null-pointer message. Failures should be reported with a clear reason based on the HTTP status or the missing data. Every response should be closed once it is handled. All other outcomes and messages should stay as they are.

Today onResponse reads the body straight away with response.body().string() and hands it to JsonUtils.GSON. It never looks at the HTTP status. For a 4xx or 5xx answer the body is whatever the server or a proxy produced. An HTML error page makes Gson throw a syntax exception, and the catch passes that exception's text to onFail. An empty error body makes fromJson return null. The next model.getCode() then throws a NullPointerException, and onFail probably receives a null or otherwise meaningless message. In both cases the manager can no longer tell a transport-level rejection from a malformed routing answer.

The second weak spot is in the 4300500 branch. bodyMessage is parsed into a FrontServiceBean without any check. If the server sends the success subcode but no bodyMessage, the bean is null. With a listener set, bean.getVersionNo() throws, and once more the only report is whatever message the NullPointerException carries. A success subcode with no payload is a protocol failure, and it deserves a readable reason.

I want to check isSuccessful() before touching the body and report "http" followed by the status code, matching the existing "code…subCode…" and "subCode…" style of failure texts. Adding an early return before the body is read creates a new problem. string() consumes and closes the body itself, so today every path that gets past that line releases the connection. A return before it would not. So I wrap the whole handler in try-with-resources on the Response. That closes it on every path: the status failure, the normal reads, and any exception. The resource is closed before the existing catch runs, so the catch still reports e.getMessage() as before. I bind a local named closing instead of using the Java 9 form on the parameter, to stay safe on older language levels.

I also want to restructure the branch logic. It currently nests an if/else where the 4300500 arm has its own nested listener check and falls out silently, while the else arm re-checks the suffix. I move the 4300500 handling into a private handleServiceData method and the 4300501 handling into handleUnchanged. onResponse then reads as a flat sequence: status, code, success-with-data, unknown subcode, unchanged. I considered only adding the status check and leaving the nesting in place. But the null-bean check needs a place to live, and the nested block would get one level deeper. Splitting it keeps each path short and makes it obvious that both no-listener cases end silently.

Inside handleServiceData I fetch the listener once into a local ApiFrontManager, as the else arm already does, instead of calling callback.getCallback() three times. The order of checks matters for behaviour. When no listener is set, today's code drops the data without reporting anything, even if bodyMessage is empty, because bean is never touched. I keep that: the listener check comes first and returns silently, and only then is a null bean reported as "bodyMessage empty". The version comparison, the PreferenceStore.putInt under "front_service_global_version_no", and the call to handleHostResponse stay in the same order. No stored key or protocol value changes.

Two examples. A 503 answer with an HTML body now yields onFail("http503") and the body is never parsed. Today it yields onFail carrying Gson's malformed-JSON text. A 200 answer with code "0", subcode "…4300500" and no bodyMessage, with a listener set, now yields onFail("bodyMessage empty"). Today it yields onFail with the NullPointerException's message. A 200 answer with code "1" and subcode "2" still gives "code1subCode2". A subcode ending in 4300501 still calls onVersionUnchanged.

Edge cases: a 200 answer with an empty body still gives a null model, and model.getCode() still throws into the catch. That keeps the behaviour the existing inline comment describes. A 304 or other non-2xx status now counts as a failure. That fits, because this endpoint signals "unchanged" through the 4300501 subcode, not through HTTP caching. Redirects are followed by OkHttp before the callback runs, so they should not reach this check. That probably holds for the client FrontServiceManager builds, but it still has to be checked.

The file header comment describes the outcomes, so I extend it to mention the HTTP status check, the closing of the response and the empty-data failure. Otherwise it would no longer list every path to onFail. FrontServiceManager passes itself to the constructor and enqueues the callback. Neither the constructor nor the public methods change, so that call keeps working unchanged.

A test should drive onResponse with a mocked FrontServiceManager and hand-built Response objects. It should pin down "http503" for a 503. It should show the body is closed on that path. It should check "bodyMessage empty" when a listener exists and bodyMessage is null, and silence when no listener exists. It should confirm the version preference is written only when the version numbers differ. It should also confirm the unchanged code and subcode messages are identical to today's.

@@ -3,6 +3,9 @@
  * FrontServiceManager. A code other than 0, or an unknown subCode, goes to onFail. A subCode
  * ending in 4300500 carries new service data, and one ending in 4300501 means nothing changed. New
  * data is saved as the current version number before the listener's handleHostResponse runs.
+ * A response whose HTTP status is not successful goes to onFail before its body is read, and the
+ * response is always closed once handled. A 4300500 answer without service data goes to onFail
+ * when a listener is set.
  */
 package com.galvenia.common.frontservice;
 
@@ -33,8 +36,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        try {
-            String body = response.body().string();
+        try (Response closing = response) {
+            // An error status carries no routing JSON, so report it instead of parsing the body.
+            if (!closing.isSuccessful()) {
+                callback.onFail("http" + closing.code());
+                return;
+            }
+            String body = closing.body().string();
             FrontServiceReturnModel model = JsonUtils.GSON.fromJson(body, FrontServiceReturnModel.class);
             // A null code throws here and reaches onFail through the catch. For code 1 and subCode
             // 2 the message is code1subCode2.
@@ -43,35 +51,46 @@
                 return;
             }
             if (model.getSubCode().endsWith("4300500")) {
-                // 服务信息有返回
-                String bodyMessage = model.getBodyMessage();
-                FrontServiceBean bean = JsonUtils.GSON.fromJson(bodyMessage, FrontServiceBean.class);
-                // With no listener set, the parsed data is dropped and nothing is reported.
-                if (callback.getCallback() != null) {
-                    // An equal version means the client already has this data, so the listener is
-                    // told nothing changed and no preference is written.
-                    if (callback.getVersionNo() == bean.getVersionNo()) {
-                        callback.getCallback().onVersionUnchanged();
-                        return;
-                    }
-                    PreferenceStore.putInt("front_service_global_version_no", bean.getVersionNo());
-                    callback.getCallback().handleHostResponse(bean);
-                    return;
-                }
-            } else {
-                // Subcodes are matched by suffix only, so any prefix before 4300501 is accepted.
-                if (!model.getSubCode().endsWith("4300501")) {
-                    callback.onFail("subCode" + model.getSubCode());
-                    return;
-                }
-                ApiFrontManager listener = callback.getCallback();
-                if (listener != null) {
-                    listener.onVersionUnchanged();
-                    return;
-                }
+                handleServiceData(model.getBodyMessage());
+                return;
             }
+            // Subcodes are matched by suffix only, so any prefix before 4300501 is accepted.
+            if (!model.getSubCode().endsWith("4300501")) {
+                callback.onFail("subCode" + model.getSubCode());
+                return;
+            }
+            handleUnchanged();
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
     }
+
+    private void handleServiceData(String bodyMessage) {
+        // 服务信息有返回
+        FrontServiceBean bean = JsonUtils.GSON.fromJson(bodyMessage, FrontServiceBean.class);
+        ApiFrontManager listener = callback.getCallback();
+        // With no listener set, the parsed data is dropped and nothing is reported.
+        if (listener == null) {
+            return;
+        }
+        if (bean == null) {
+            callback.onFail("bodyMessage empty");
+            return;
+        }
+        // An equal version means the client already has this data, so the listener is told
+        // nothing changed and no preference is written.
+        if (callback.getVersionNo() == bean.getVersionNo()) {
+            listener.onVersionUnchanged();
+            return;
+        }
+        PreferenceStore.putInt("front_service_global_version_no", bean.getVersionNo());
+        listener.handleHostResponse(bean);
+    }
+
+    private void handleUnchanged() {
+        ApiFrontManager listener = callback.getCallback();
+        if (listener != null) {
+            listener.onVersionUnchanged();
+        }
+    }
 }
